When the playback time falls between two recordings, the cloud time range list keeps highlighting whatever was selected before, even if the nearest recording starts or ended only a few seconds away. The same happens around the turn of an hour, because only the group for that hour is considered. Callers should be able to allow a maximum distance in seconds within which the closest recording is selected and scrolled to, whichever hour group it belongs to. Without opting in, only a recording that contains the time may be selected, exactly as now, so existing screens do not change.

scrollSelectedPotion takes a playback time in seconds, formats its hour and looks only in the first group whose header carries that text. Inside that group it relies on binarySearch, which ends in -1 when no range holds the time. The local selectedPoint then stays null, the block that stores a selection and scrolls is skipped, and the old selection remains. That is a sound strict rule, but it leaves the highlight stale whenever playback sits in a gap.

Take one group with ranges 300..359 and 200..259, newest first, and a playback time of 280. Neither range contains 280, so the search gives -1 and nothing moves. If the overlay was on some unrelated item from earlier, it stays there, although a recording begins 20 seconds later and another ended 21 seconds before. The hour restriction makes it worse: a time just before an hour turns can be seconds away from a range filed under the next hour, and that group is never looked at.

How close is close enough is a choice for the screen, not for the adapter. A plain on/off switch would let a time in a very long gap light up a recording far away from it, which is arguably more misleading than a stale highlight. A distance in seconds covers both needs: zero means the strict rule, and any positive number says how far the match may reach. I call it matchTolerance, start it at 0, and have setMatchTolerance clamp negative input to 0, so there is only one way of being off.

I considered loosening binarySearch itself, since its bounds at the end of a failed search point at the neighbours of the gap. I decide against it. The method is public and its -1 for a gap is a result others may rely on, and it only ever sees one list, so it could not help at an hour boundary. It also hands back a bare index, where a match from another group needs a group position as well. Leaving it strict and adding a second step keeps the exact answer first and the approximate one clearly separate.

The second step is findNearestPoint, which walks every group and every range and returns a SelectedPoint or null. The distance is zero inside a range, the seconds until its start when the time is earlier, and the seconds since its end when the time is later. An end that lies before the start is raised to the start, so a malformed range behaves as a single instant instead of producing an odd distance. A group without a range list is skipped. The best distance begins at the tolerance plus one, computed as a long, so a range exactly at the tolerance is accepted, one beyond it is not, and a very large tolerance cannot overflow.

With a tolerance of 30, the time 280 now gives distances 20 and 21, so the first range, child 0, is selected. The time 270 gives 30 and 11, so the second range, child 1, is selected. The time 150 gives 150 and 50, both beyond the limit, so the result is null and the selection stays as it is. With the tolerance left at 0 the second step does not run at all, and 280 leaves the selection alone as it does today.

Ties need a rule. The comparison is strict, so the range met first wins, and in newest-first order that is the later recording. It suits forward playback, because that is the one the player gets to next. I assume the groups probably follow the same order as the ranges within them; if they do not, only an exact tie across two groups is affected.

The scroll call also has to change. It uses the local groupPosition and childPosition, which are filled in by the hour search. After a fallback they could still be -1, or name the group for the formatted hour while the match sits in another one. Reading both positions from the selectedPoint that was found makes the call right for either route. The existing equality check stays in front of it, so repeated times in the same gap do not restart the scroll; the highlight moves once, when the other neighbour becomes closer. A match found while touchScrolling is set is stored without scrolling, just like an exact one.

The cost is a linear walk on each playback time that has no exact match, and only where the option is on. I accept that, because the work per range is two getters and a little arithmetic, and a smarter search across groups would depend on the group order I only assume. The screen helper that owns this adapter keeps calling scrollSelectedPotion with its timestamps and sets no tolerance, so it gets what it gets now until someone opts in.

Tests should pin the default first: a time in a gap leaves the selection untouched. With a tolerance of 30 they should cover 280, 270 and 150 from above, a distance equal to the tolerance, and a tie, for example 280 between a range ending at 260 and one starting at 300. One more case should place the nearest range in a different hour group and check that the scroll receives that group's position, and another should confirm that a negative tolerance acts like 0.

@@ -46,6 +46,11 @@
      */
     private boolean touchScrolling = false;
     private SelectedPoint selectedPoint;
+    /**
+     * Largest distance in seconds between a playback time and a range that still counts as a
+     * match; 0 accepts only a range that contains the time.
+     */
+    private int matchTolerance = 0;
     /**
      * Flat position of the previous scroll target, fed back so scroll speed follows the distance
      * between targets.
@@ -147,6 +152,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Closest range to timePoint in any group, at most matchTolerance seconds away, or null. On
+     * equal distance the first one listed wins, which is the later one in newest-first order.
+     * Example with a tolerance of 30, [300..359, 200..259] and 280: the distances are 20 and 21,
+     * so the first range is returned.
+     */
+    private SelectedPoint findNearestPoint(long timePoint) {
+        SelectedPoint nearest = null;
+        long nearestDistance = matchTolerance + 1L;
+        for (int i = 0; i < groupBeans.size(); i++) {
+            List<TimeRangeBean> timeRangeBeans = groupBeans.get(i).getTimeRangeBeans();
+            if (timeRangeBeans == null) {
+                continue;
+            }
+            for (int j = 0; j < timeRangeBeans.size(); j++) {
+                TimeRangeBean bean = timeRangeBeans.get(j);
+                int startTime = bean.getStartTime();
+                // A range ending before it starts is treated as ending at its start.
+                int endTime = Math.max(startTime, bean.getEndTime());
+                long distance = Math.max(0L, Math.max(startTime - timePoint, timePoint - endTime));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new SelectedPoint(i, j, bean);
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -268,8 +302,9 @@
     }
 
     /**
-     * timePoint is in seconds; only the first group whose header equals its formatted hour is
-     * searched, and no match leaves the selection unchanged.
+     * timePoint is in seconds; the first group whose header equals its formatted hour is searched
+     * for a range holding it. If there is none and a match tolerance is set, the closest range of
+     * all groups within that tolerance is taken. No match leaves the selection unchanged.
      */
     public void scrollSelectedPotion(long timePoint) {
         String title = CameraTimeUtil.timeHourFormat(timePoint * 1000L, devId);
@@ -289,6 +324,9 @@
                 break;
             }
         }
+        if (selectedPoint == null && matchTolerance > 0) {
+            selectedPoint = findNearestPoint(timePoint);
+        }
         if (selectedPoint != null) {
             BuilderTextKt.appendAndLog(new StringBuilder("scrollSelectedPotion: ").append(selectedPoint)
                     .append(" touchScrolling="), touchScrolling, TAG);
@@ -298,7 +336,7 @@
             if (!selectedPoint.equals(this.selectedPoint)) {
                 this.selectedPoint = selectedPoint;
                 if (!touchScrolling) {
-                    smoothScrollToPosition(groupPosition, childPosition);
+                    smoothScrollToPosition(selectedPoint.groupPosition, selectedPoint.childPosition);
                 }
             }
         }
@@ -306,6 +344,15 @@
 
     public void setChildClickListener(ChildClickListener<TimeRangeBean> childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Lets scrollSelectedPotion take the closest range when none holds the playback time, as long
+     * as it is at most the given seconds away. 0 or less turns this off, which is the default. The
+     * value applies from the next playback time on.
+     */
+    public void setMatchTolerance(int seconds) {
+        matchTolerance = Math.max(0, seconds);
     }
 
     public void setRecyclerHide(boolean recyclerHide) {
